When states are collected, an app that sits in a retry status gains another retry with every new state that lists it. One failed attempt that stays on screen while other parts of the UI state change can therefore look like several retries, and the count says more about how often the state was emitted than about the install. Whoever builds the install manager should be able to ask for a retry to be counted only when an app enters a retry status. Existing construction must keep working, and the present counting must stay the default.

What collectStates does today is simple. It skips the first state, keeps only states where isNoApps is false and apps is not null, picks the apps whose status is a RetryStatus, and calls tracker.incrementRetries for each of them. Nothing is carried from one state to the next, so the code cannot tell an app that has just failed from one that failed earlier and is still waiting. The comment in the loop admits as much: an app that stays in a retry status over three later states ends with retries 3.

That matters because DeviceAppsUiState describes more than the status of one app. It also carries the selected device and the whole app list, so a new state probably arrives for reasons that have nothing to do with the app that is waiting. The number is read later: the download tracking takes the retries for an app when it prepares its event. A figure that grows with unrelated emissions is a poor measure of how many times an install had to be retried.

I don't want to change the meaning of the number for everybody. Whoever reads the reported retries may compare them with older figures, and a silent switch would look like a sudden improvement in installs. So this becomes a choice made at construction, with counting on every state as the default. The option belongs on the constructor rather than on collectStates because it describes how this manager counts, and the view model can go on calling collectStates with only its flow.

For the type I prefer a small enum, RetryCounting, over a Boolean. EVERY_STATE and ON_ENTRY read clearly where the manager is built, whereas a bare true would need explaining. Nesting it in InstallManager keeps it next to the only code that uses it. The constructor also gets @JvmOverloads, because the package has Java callers and a default value alone would leave the JVM with no three-argument constructor for already compiled or Java code.

A tempting shortcut is distinctUntilChanged on the list of waiting apps. It is wrong here for two reasons. If app a keeps waiting and app b joins it, the list changes and a is counted again. And if the app objects carry anything that changes while they wait, such as progress, even a single app would slip through. What is needed is a comparison per id, so the collector has to remember the ids that were in a retry status in the previous listed state and count only the new ones. A set difference says exactly that.

The first state needs some care. With drop(1) the collector never sees it, so an app already waiting when collection begins would look like a new entry in the second state. I replace drop(1) with withIndex and do the counting only when the index is above zero, while still remembering the ids from index 0. For EVERY_STATE this comes to the same thing as before, since the first state adds nothing, and the index is taken before the filter, so a first state without apps still uses up the skipped position.

States that list no apps are filtered out before the remembered set is touched. I think that is right for ON_ENTRY: a passing state without a list says nothing about whether the app has left its retry status, so seeing it still waiting afterwards should not add a retry. A listed state in which the app is missing or has another status does clear it, and its next retry status counts as a new entry.

Take app a with another status in the first state and a retry status in the next three. The present lines call incrementRetries three times, and so does EVERY_STATE. ON_ENTRY finds a missing from the empty remembered set in the second state and counts it, then finds it present twice, so it calls once. If the middle one of those three states shows a installing instead, the present lines give two calls and ON_ENTRY also gives two, because a really does enter the status twice.

Registration interacts with this. tapInstall registers the id before sending its event, and the tracker ignores ids it does not know. With ON_ENTRY, an app that is already waiting when it is tapped has used up its entry while unregistered, so it is first counted after it leaves and comes back. That is acceptable, since the earlier failure came before the tap, but the comment there promises counting from the next state on and has to mention the difference. The retry added by retryInstall is a separate matter, and the enum's documentation says that it does not depend on the option.

There is a limit I accept. If the flow is a conflating one such as a StateFlow, a quick leave and return between two collected states is not seen, and ON_ENTRY counts nothing for it. EVERY_STATE has its own blind spot with conflation, so this is no reason to hold back. The remembered set is local to each launched collector, which means two calls to collectStates would each count entries on their own, just as they would each count states.

Tests should pin both modes against the same sequences with a registered id: three waiting states after the first give 3 by default and 1 with ON_ENTRY. Further cases are an app already waiting in the first state, which gives nothing with ON_ENTRY while it stays; a state without apps between two waiting ones, which gives 2 by default and 1 with ON_ENTRY; and a second app joining while the first still waits, where only the newcomer is counted. One test should build the manager with three arguments, to hold the default in place.

@@ -2,7 +2,8 @@
  * Watches device-app UI state flows and sends tap events through api.network, with each job
  * launched on one scope built from the given context. tapInstall registers an app id in the shared
  * RetryTracker and then sends the tap event. collectStates adds one retry for each listed app in a
- * retry status. The tracker ignores ids that were never registered, so retries count only for apps
+ * retry status, either in every state or only when the app enters that status, depending on the
+ * chosen RetryCounting. The tracker ignores ids that were never registered, so retries count only for apps
  * tapped first. The companion exposes api and tracker as static accessors.
  */
 package feature.deviceapps.install
@@ -14,17 +15,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
-class InstallManager(
+class InstallManager @JvmOverloads constructor(
     internal val api: FeatureComponents,
     context: CoroutineContext,
     internal val tracker: RetryTracker,
+    private val retryCounting: RetryCounting = RetryCounting.EVERY_STATE,
 ) {
     /**
      * Every method launches on this scope, so each collector runs until its flow ends or the
@@ -36,16 +37,31 @@
         flow: Flow<DeviceAppsUiState>,
     ) {
         scope.launch {
-            // Only states that list apps; passes on the apps with a retry status
-            flow.drop(1)
-                .filter { !it.isNoApps && it.apps != null }
-                .mapNotNull { state -> state.apps?.filter { it.status is RetryStatus } }
-                .collect { apps ->
-                    for (app in apps) {
-                        // Each emitted state adds one per app, so an app that stays in a retry
-                        // status over three later states ends with retries 3.
-                        tracker.incrementRetries(app.app.appId)
+            // Ids with a retry status in the last state that listed apps
+            var inRetry = emptySet<String>()
+            // Only states that list apps; a state without them leaves inRetry as it was
+            flow.withIndex()
+                .filter { (_, state) -> !state.isNoApps && state.apps != null }
+                .collect { (index, state) ->
+                    val ids = state.apps
+                        ?.filter { it.status is RetryStatus }
+                        ?.map { it.app.appId }
+                        .orEmpty()
+                    // The first state is never counted. It only tells which apps were already in
+                    // a retry status when collecting began.
+                    if (index > 0) {
+                        val counted = when (retryCounting) {
+                            // Each emitted state adds one per app, so an app that stays in a
+                            // retry status over three later states ends with retries 3.
+                            RetryCounting.EVERY_STATE -> ids
+                            // The same three states add one, when the app enters the status.
+                            RetryCounting.ON_ENTRY -> ids.toSet() - inRetry
+                        }
+                        for (id in counted) {
+                            tracker.incrementRetries(id)
+                        }
                     }
+                    inRetry = ids.toSet()
                 }
         }
     }
@@ -73,7 +89,8 @@
     ) {
         scope.launch {
             // Registering before the network call lets collectStates count retries for this id
-            // from the next state on.
+            // from the next state on. With ON_ENTRY, an app already in a retry status by now is
+            // first counted when it leaves that status and enters it again.
             tracker.register(applicationId)
             // The device fields are null when no device is selected. osType is null when apps is
             // null or has no app with this id.
@@ -100,6 +117,21 @@
         }
     }
 
+    /**
+     * How collectStates turns states into retries. The retry added by retryInstall does not
+     * depend on this.
+     */
+    enum class RetryCounting {
+        /** Every state after the first adds one retry for each app in a retry status. */
+        EVERY_STATE,
+
+        /**
+         * An app adds one retry when it enters a retry status, and none while it stays there.
+         * States that list no apps are passed over, so they do not end a stay.
+         */
+        ON_ENTRY,
+    }
+
     companion object {
         @JvmStatic
         fun getApi(manager: InstallManager): FeatureComponents = manager.api
